The list settings rows can only be ticked one at a time, and the screen that hosts them gets no word when a tick changes. It therefore cannot offer "select all" or "clear all", nor keep a live "3 of 8 selected" text, without reaching into the nodes and forcing a redraw itself. We want the adapter to tick or untick every row in one go, to say how many rows are ticked, and to tell an interested screen when a tap, a bulk change or a list replacement alters the selection. Screens that do not ask for this must behave as today.

Today the only code here that reacts to a tap is the click listener set in `bindData`. It flips `data.checked`, sets the `CheckBox` to match, and stops there. The new value does land in a shared node, so a screen that saves on a button press can read `getData` at that moment. What it cannot do is react at the moment of the tap, because nothing leaves the adapter.

The same gap shows when a screen wants to change all rows together. It can loop over the nodes from `getData` and write `checked`, but those writes do not reach the visible boxes until the rows are bound again. The only redraw offered by the adapter's own methods is `refreshData`, which clears `mData` and fills it from a list. Passing `getData()` straight back into it would empty the very list being copied, so the obvious shortcut is a trap. A bulk operation belongs in the adapter, where the nodes and the redraw are both at hand.

I want three things that serve one purpose: `setAllChecked(boolean)`, `getCheckedCount()`, and a single optional listener that receives the checked count and the total. I considered passing the toggled node to the listener, but that fits a tap only. A bulk change would then need one call per row or a second callback. Two numbers describe every case equally well and are what a counter text or a "select all" button needs, and a screen that wants the nodes still has `getData`.

The count could be kept in a field and moved up or down on each tap. I decide against it because the nodes are shared with callers, who may write the public `checked` field on their own. A stored number would drift from the truth without any sign. Walking `mData` on each request is always right for what the nodes hold at that time, and a settings list is probably short enough that the walk costs nothing worth saving.

For the bulk change I redraw all rows with `notifyDataSetChanged`, just as `refreshData` does, and I do so even if no flag had to move. The sharing is again the reason: if a caller has already set a node to true without a redraw, its box may still look empty, and a "select all" that skipped that row would leave it so. The listener is stricter. It is called once, after the loop, and only if at least one flag really changed.

That strictness also makes it safe for a listener to call `setAllChecked` from inside its own callback. The nested call either changes something and reports once more, or finds all flags in place and stays silent, so repeating the same request comes to an end. The flags are written before any report goes out, which means the numbers handed over always match what `getData` returns at that point.

A replaced list has to be reported as well, otherwise a counter text would keep showing the numbers of the old rows. `refreshData` therefore tells the listener each time, after `mData` is refilled, without comparing old and new contents. Setting the listener does not trigger a call; a screen that needs a starting value asks `getCheckedCount`. I prefer that to an immediate callback, which could arrive while the screen is still building its views.

Take three nodes with flags true, false, false. Under the present lines a tap on the second row sets its flag to true and ticks its box, and nothing else happens. With the new lines the same tap ends with the listener receiving 2 and 3. A following `setAllChecked(true)` moves the third flag and reports 3 and 3. Calling it again redraws but reports nothing, and `setAllChecked(false)` then gives 0 and 3. On an empty list `getCheckedCount` returns 0 and a bulk call has nothing to report.

The existing caller, `StockListSettingActivity`, builds the adapter with its own list and later calls `refreshData(mList)`. Both signatures stay as they are, and it sets no listener, so the null test in `notifySelectionChanged` returns straight away and the screen gets what it gets now. One comment needs mending: `bindData` says the row listener is the only place the flag changes, which stops being true once `setAllChecked` exists.

A test should pin down the count after a tap in both directions, one single report for a bulk call that changes several rows, no report for a bulk call that changes none, and a report with the new total after `refreshData`. It should also check that a tap and a refresh work with no listener set, and that setting null stops the reports. Finally, it should write `checked` on a node directly and confirm that `getCheckedCount` follows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows DataNode entries as checkbox rows and flips a node's checked
  * flag in place when its row is tapped. The adapter keeps its own list but holds the same node
  * objects, so getData and any caller holding those nodes see the toggled values. refreshData
- * replaces the list contents and redraws every row.
+ * replaces the list contents and redraws every row. setAllChecked sets the flag of every node at
+ * once, and an optional listener is told the checked count whenever the selection changes here.
  */
 package com.tortarel.JustErp.app.mobile.page.stock.adpater;
 
@@ -27,6 +28,18 @@
     private List<DataNode> mData = new ArrayList();
     private Context mCtx;
     private LayoutInflater mInflater;
+    /**
+     * Null unless a screen asks to follow the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Called after a row tap, after a setAllChecked that changed at least one node, and after
+     * every refreshData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public StockListSettingAdapter(Context ctx, List<DataNode> data) {
         this.mCtx = ctx;
@@ -37,6 +50,51 @@
 
     public List<DataNode> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting it triggers no call, so read
+     * getCheckedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counted afresh on each call, since callers share the nodes and may set checked themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DataNode node : mData) {
+            if (node.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every node. All rows are redrawn, even those whose flag already matched,
+     * because a caller may have set that flag without a redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DataNode node : mData) {
+            if (node.checked != checked) {
+                node.checked = checked;
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
     }
 
     @Override
@@ -67,8 +125,8 @@
         }
 
         public void bindData(DataNode data) {
-            // The checkbox itself takes no clicks, so the row listener below is the only place the
-            // flag changes and the box just mirrors it.
+            // The checkbox itself takes no clicks, so a tap changes the flag only in the row
+            // listener below. The box just mirrors the flag, also when setAllChecked has set it.
             checkBox.setClickable(false);
             checkBox.setChecked(data.checked);
             desc.setText(data.desc);
@@ -80,6 +138,7 @@
                         public void onClick(View v) {
                             data.checked = !data.checked;
                             checkBox.setChecked(data.checked);
+                            notifySelectionChanged();
                         }
                     });
         }
@@ -93,6 +152,7 @@
         mData.clear();
         mData.addAll(list);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
